The banner activity builds one view per ad source and tells subclasses about each load result, but it forgets every result straight away. A subclass cannot ask which sources currently have an ad, and when the shown banner fails there is no built-in way to fall back to another source that did deliver. Each subclass would have to keep its own bookkeeping and walk the banners itself. The base activity should remember the latest result per source. It should also offer a way to move the display to the next banner that has an ad, cycling in the order the sources were set up. Existing hooks and adViewSwitch must keep working as they do now.

Today every init method builds a view, tags it with its AD_TYPE through addBanner, hides it and starts the load. The result reaches the activity only as a call to onReceivedAd or onFailedToReceiveAd. For network banners that call comes from the AdListener created in initNetworkAd. For the web banner it comes from the WebViewClient, whose failed flag keeps the onPageFinished that follows an error from being reported as a success. After the hook returns, nothing is left behind. The base class keeps no state apart from the views themselves and their visibility.

The gap follows from that. The subclass sets up INMOBI, ADMOB, FOCUS, WEB and CAULY in that order and then calls adViewSwitch with one type. If that type later fails, the only help the base offers is adViewSwitch. adViewSwitch needs the caller to already know which type to show, and for a type with no view it hides every banner. To pick a sensible fallback, a subclass has to record every result itself and know the order in which the views were added. bannerLayout is private, so it cannot walk the views to find that order. That job belongs in the class that owns the views.

I want the base to record the latest outcome per type, in a map keyed by AD_TYPE. An EnumMap suits that key. addBanner marks a type false when its view is added, which means pending. A single private reportAdResult stores the outcome and then calls the matching hook. Both the network listener and the web client go through it. The recording happens before the hook runs, so an override of onReceivedAd or onFailedToReceiveAd already sees the updated state. A subclass that switches banners from inside its hooks needs exactly that. The hooks themselves are still called with the same type and under the same conditions as now. The subclass overrides, which call super, keep getting what they get today.

On top of the state I plan three small protected queries. hasReceivedAd answers true only when the latest recorded result for a type is a success. A type that was never set up, or whose load is still pending, gives false. getVisibleAdType returns the tag of the first visible child, or null when nothing is shown. adViewSwitchToNextReceived is the fallback itself. It finds the index of the visible child and then walks the children cyclically, starting at the one after it. At the first child whose type has received an ad, it calls the existing adViewSwitch with that type and returns true. If no child qualifies, it returns false and leaves the display alone.

One design question is where the fallback order comes from. The EnumMap iterates in ordinal order, which need not match the order the subclass called the init methods in. The subclass's calls are the only statement of priority in the program, and the children of bannerLayout are in exactly that order because addBanner appends. So the walk goes over the children, and the map only answers yes or no. I also considered an automatic switch inside reportAdResult whenever the visible type fails. That would change what the current subclass sees: it calls adViewSwitch itself and may have its own policy. It would also fire in the middle of its super calls. Keeping the fallback as an explicit call leaves today's behaviour untouched and lets the subclass decide when to move on.

The index arithmetic needs care. With no visible child the current index is -1. Steps one through the child count then give indices 0 to count minus one, so the walk simply starts at the first banner. With a visible child at index k, the steps reach k plus one through k plus count modulo count. The currently shown banner is therefore the last candidate. If it is the only one with an ad, the method switches to it again, which changes nothing visible, and returns true. With no children the loop does not run and the result is false. The modulo never divides by zero, because the loop body only runs when count is positive.

Here is a concrete case using the subclass's order. ADMOB is shown. Then ADMOB fails, FOCUS has failed earlier, WEB has received and CAULY is still pending. Under the present code the subclass learns of the ADMOB failure and has nothing else to go on. Under the new code hasReceivedAd gives false for ADMOB, FOCUS and CAULY and true for WEB. A call to adViewSwitchToNextReceived starts at index 2 (FOCUS), skips it, and lands on index 3 (WEB). That view becomes visible, every other view becomes GONE, and the method returns true.

A second case covers the fallback finding nothing. Nothing has been shown yet, and every source has either failed or is still pending. The walk starts at index 0 and finds no received type, so it returns false. adViewSwitch is never called, so the banners keep their current visibility. In particular it does not hide everything the way adViewSwitch does for a type without a view. The subclass can take false as a signal to hide the layout or retry.

Some edge cases need thought. If two views share a type, they share a tag and a map entry. adViewSwitch already shows both, and the fallback treats them as one type that it may reach twice in the walk. That matches how tags already behave. If a source reports a success and later a failure, for example after a refresh inside the network view, the later result overwrites the earlier one, so the state stays current. The WebView may call onPageFinished more than once for one page. Recording true again is harmless, and the hook count is the same as today. A type that is set up a second time is marked pending again when its new view is added. That is right, because the new view has not loaded yet.

The cast from a tag to AD_TYPE is safe. bannerLayout is private, and addBanner is the only place that adds children, always with an AD_TYPE tag. getVisibleAdType and the fallback both rely on this, and so does the existing == comparison in adViewSwitch.

Two other places need attention. The class comment says the hooks are the only way results come back and lists what depends on onCreate. It gains a sentence on the recorded state and the fallback, and the new methods join the list of code that needs bannerLayout. The java.util imports for EnumMap and Map are new, placed in their own group above the android ones.

A test should pin down several things. hasReceivedAd is false before any result, true after a success and false again after a later failure. The hook sees the already-updated state. The fallback visits children in init order starting after the visible one and wraps around. It returns false and leaves visibility unchanged when nothing has received. A web error followed by onPageFinished records a failure and no success.

@@ -2,10 +2,16 @@
  * Builds one FrameLayout that holds one banner view per ad source. Each view is tagged with its
  * AD_TYPE and is hidden when added, and only the views adViewSwitch selects are shown. Each init
  * method creates its view, adds it, then starts the load. Results come back through onReceivedAd
- * and onFailedToReceiveAd, which are empty hooks for subclasses to override. onCreate must run
- * first, because every init method and adViewSwitch use bannerLayout.
+ * and onFailedToReceiveAd, which are empty hooks for subclasses to override. The latest result
+ * per type is recorded before the hook runs, so hasReceivedAd answers from it and
+ * adViewSwitchToNextReceived can move the display on to the next banner whose type has received
+ * an ad. onCreate must run first, because every init method, adViewSwitch and
+ * adViewSwitchToNextReceived use bannerLayout.
  */
 package com.fenvetro.sdk.activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +26,9 @@
 
 public class TAdBaseBannerSdkActivity extends Activity {
 	private FrameLayout bannerLayout;
+	// The latest result per ad type: true after a received ad, false after a failure or while
+	// the first load is still pending.
+	private final Map<TAdConfig.AD_TYPE, Boolean> adReceived = new EnumMap<TAdConfig.AD_TYPE, Boolean>(TAdConfig.AD_TYPE.class);
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,11 +63,7 @@
 
 			@Override
 			public void onAdLoaded(final boolean received) {
-				if (received) {
-					onReceivedAd(adTypeId);
-				} else {
-					onFailedToReceiveAd(adTypeId);
-				}
+				reportAdResult(adTypeId, received);
 			}
 		});
 	}
@@ -72,7 +77,7 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				if (!failed) {
-					onReceivedAd(TAdConfig.AD_TYPE.WEB);
+					reportAdResult(TAdConfig.AD_TYPE.WEB, true);
 				}
 			}
 
@@ -81,7 +86,7 @@
 				// This is set before reporting, so the onPageFinished that follows the error
 				// reports no success.
 				failed = true;
-				onFailedToReceiveAd(TAdConfig.AD_TYPE.WEB);
+				reportAdResult(TAdConfig.AD_TYPE.WEB, false);
 			}
 		});
 		addBanner(TAdConfig.AD_TYPE.WEB, webView);
@@ -93,6 +98,18 @@
 		bannerView.setTag(adTypeId);
 		bannerView.setVisibility(View.GONE);
 		bannerLayout.addView(bannerView);
+		// A newly added view has not loaded yet, so its type counts as pending.
+		adReceived.put(adTypeId, Boolean.FALSE);
+	}
+
+	private void reportAdResult(final TAdConfig.AD_TYPE adTypeId, final boolean received) {
+		// The state is recorded before the hook runs, so an override already sees it.
+		adReceived.put(adTypeId, received);
+		if (received) {
+			onReceivedAd(adTypeId);
+		} else {
+			onFailedToReceiveAd(adTypeId);
+		}
 	}
 
 	protected void onReceivedAd(final TAdConfig.AD_TYPE adTypeId) {
@@ -108,4 +125,40 @@
 			bannerView.setVisibility(bannerView.getTag() == adTypeId ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	protected boolean hasReceivedAd(final TAdConfig.AD_TYPE adTypeId) {
+		final Boolean received = adReceived.get(adTypeId);
+		return received != null && received;
+	}
+
+	protected TAdConfig.AD_TYPE getVisibleAdType() {
+		final int index = getVisibleIndex();
+		return index < 0 ? null : (TAdConfig.AD_TYPE) bannerLayout.getChildAt(index).getTag();
+	}
+
+	// Shows the next banner, in the order the views were added and starting after the visible
+	// one, whose type has received an ad. The visible banner is tried last. Returns false and
+	// leaves every view as it is when no type has received an ad.
+	protected boolean adViewSwitchToNextReceived() {
+		final int count = bannerLayout.getChildCount();
+		final int current = getVisibleIndex();
+		for (int step = 1; step <= count; step++) {
+			final View bannerView = bannerLayout.getChildAt((current + step) % count);
+			final TAdConfig.AD_TYPE adTypeId = (TAdConfig.AD_TYPE) bannerView.getTag();
+			if (hasReceivedAd(adTypeId)) {
+				adViewSwitch(adTypeId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getVisibleIndex() {
+		for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+			if (bannerLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
